When old playback settings are migrated, problems pass in silence. If the converted values cannot be saved, nobody is told, and a stored play mode that the migration does not recognise is kept without a word while the old marker is cleared. Both cases should leave a clear warning with the values involved, and the migrated values should be saved together or not at all. Successful migrations must give the same settings as today.

migrateSettings looks for an old bookPlayLocal value, with -200 meaning there is none. If it finds one, it sets the simulate type to 1, turns play mode 257 into 1, keeps 0 as 0, and finally writes -200 back. Two things can go wrong without a trace. The final commit() returns a boolean that is dropped, so a failed save looks exactly like a good one. And a mode that is neither 0 nor 257 falls through the if chain with no branch of its own, after which the marker is cleared and no later run looks at that mode again.

The values also travel separately: setSimulateType and setPlayMode are called first, and each probably commits on its own, before the marker is cleared in another commit. Checking only the last result would therefore say little about the earlier ones. I prefer to collect everything in one Editor and commit once. There is then a single result to check, and what reaches disk is either the complete converted state or the complete old one. Having the setters return a boolean would also expose failures, but it would touch methods that other classes call and still leave several partial saves to reason about.

Take bookPlayLocal=5 with mode 257. Both the present and the new code end with simulate type 1, mode 1 and bookPlayLocal=-200. With bookPlayLocal=5 and mode 300, both leave 300 in place and clear the marker, but the new code also warns that legacy play mode 300 has no conversion. I do not want to force such a mode to a default: ListenController itself stores mode 2 through setPlayMode, so a value outside 0 and 257 is not necessarily broken, and resetting it could discard a real choice. Keeping it and saying so is the safer answer. The warning also appears for an already converted mode 1 if the marker is still present, which is harmless.

If the commit fails, I only warn and do not throw. ListenController calls migrateSettings just before reading the play mode, and an exception there would stop listening over a preference that could not be saved. SharedPreferences applies an edit in memory before writing it out, so the running session still sees the converted values, while the old ones stay on disk and the conversion is tried again after a restart. The warning includes the old bookPlayLocal value, where -200 tells the reader that there was nothing to convert. The marker is still written on every call, as now.

A test should pin the stored results for modes 0, 257 and an unknown value, both with and without the marker, and check that the unknown mode produces a warning. A preferences stand-in whose commit() returns false should show that migrateSettings returns normally and warns. The new Log calls need the android.util.Log import and a tag, so such tests need an environment that provides that class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tormelin.bookread.LocalViewCacheManager;
 import com.tormelin.bookread.R;
@@ -20,6 +21,8 @@
  * 管理所有与播放相关的设置项，提供静态访问方法和迁移功能
  */
 public class PlaySettings {
+    private static final String TAG = "PlaySettings";
+
     // 播放模式常量
     public static final int MODE_NORMAL = 0;
     /**
@@ -77,26 +80,37 @@
         
         // 检查是否存在旧设置 (bookPlayLocal)
         int oldPlayLocal = prefsNew.getInt("bookPlayLocal", -200);
+        // One editor for the whole migration, so the converted values and the cleared marker are
+        // saved together or not at all.
+        SharedPreferences.Editor editor = prefsNew.edit();
         if (oldPlayLocal != -200) { // 找到旧设置
             // 获取当前播放模式
             int oldMode = getPlayMode();
             
             // Any legacy value other than -200 triggers this; only its presence matters, not its
             // value.
-            setSimulateType(1);
+            editor.putInt(KEY_SIMULATE_TYPE, 1);
             
             // 将旧的播放模式值转换为新的值
             if (oldMode == 0) {
-                setPlayMode(0);
+                editor.putInt(KEY_PLAY_MODE, 0);
             } else if (oldMode == 257) {
                 // Example: bookPlayLocal=5 and bookPlayMode=257 give simulate type 1, mode 1 and
-                // then bookPlayLocal=-200. A mode other than 0 or 257 is left as stored.
-                setPlayMode(1);
+                // bookPlayLocal=-200.
+                editor.putInt(KEY_PLAY_MODE, 1);
+            } else {
+                // Left as stored. The marker is cleared below, so this is the only chance to
+                // report it.
+                Log.w(TAG, "Legacy play mode " + oldMode + " has no conversion, keeping it as stored");
             }
         }
         
         // 最后，总是清除旧设置
-        prefsNew.edit().putInt("bookPlayLocal", -200).commit();
+        editor.putInt("bookPlayLocal", -200);
+        if (!editor.commit()) {
+            // The old values are still on disk, so the migration is tried again after a restart.
+            Log.w(TAG, "Could not save play settings during migration, bookPlayLocal was " + oldPlayLocal);
+        }
     }
 
     /**
